MenuItemClickListener picks its behaviour from a bare int, so nothing says what 0, 1 or 2 mean at the point of use. Passing an activity that does not match mode 0 or 1 builds the listener without complaint and then crashes with a ClassCastException on the first tap, far from the mistake. The Unit_1 launch for the two menu modes is also written out four times, so the extras can drift apart between branches. I want named modes that callers can use, a mismatched activity rejected when the listener is created, and one shared way of opening Unit_1. Existing callers and everything a tap sends today must keep working.

The listener chooses its target screen by switching on `mode`. Modes 0 and 1 are the directives and amended-laws menus, 2 is favourites, and the default branch serves the note list. The switch uses literal `case 0`, `case 1` and `case 2`, and callers pass the same bare numbers. One caller builds it with `new MenuItemClickListener(this, 1)` from the amended-laws activity. Nothing at that call says that 1 means the amended-laws menu, and nothing stops a caller from pairing 1 with some other activity.

That pairing is the real weakness. The field comment admits it: for modes 0 and 1 the activity must be the matching class, because `onItemClick` casts it and throws ClassCastException otherwise. The constructor accepts any `AppCompatActivity` and any int. So a wrong pairing builds without complaint and only fails when the user first taps a row. The stack trace then points into the click handler, not at the line that built the listener wrongly. I want the check to happen once, at construction, with a message that names the mode and the activity class it actually got.

The second weakness is repetition. Modes 0 and 1 each build the same intent twice: `refNo`, `LawTitle` and `TableName` extras, `setClass` to `Unit_1`, then `startActivity`. One copy sits in the `hasAccess` branch and one in the `ad_qualify`-plus-file-exists branch. That makes four near-identical blocks. They differ only in which list supplies `refNo` (`rowIds` or `serialNos`) and which table name is sent. Keeping four copies in step is exactly how one branch ends up sending a different key or table than its twin.

For names I will add public constants `MODE_DIRECTIVES` = 0, `MODE_LAWS_AMENDED` = 1, `MODE_FAVORITES` = 2 and `MODE_NOTES` = 3, and use them as the case labels. The values equal today's literals, so the existing call with 1 still lands in the amended-laws branch and any other caller passing raw numbers behaves as before. The note list has always been reached by "any other value". I keep the `default` label and put `case MODE_NOTES:` on top of it, so 3 is the documented value while 4, -1 or anything else still opens the note screen. I am keeping the int constructor and not moving to an enum. An enum would break the existing call and any other place that stores or passes these numbers.

The constructor check is two `instanceof` tests. If `mode` is `MODE_DIRECTIVES` and the activity is not a `MenuDirectivesActivity`, it throws `IllegalArgumentException`. The same goes for `MODE_LAWS_AMENDED` and `MenuLawsAmendedActivity`. A small `describe` helper puts the runtime class name, or "null", into the message. I considered checking lazily in `onItemClick` and ignoring the tap, but that would hide the bug instead of surfacing it. Failing at construction is the point.

The favourites and note modes only call `startActivity` on the activity, so any activity is fine there and I add no check for them. A null activity with mode 0 or 1 now fails the `instanceof` test and throws at construction. Today the cast of null succeeds and the failure comes later inside the click. That is the same kind of mistake and it now surfaces earlier, which is intended.

The Unit_1 launch moves into a private static `openUnit(from, refNo, lawTitle, tableName)`. I considered passing the lists and the position into the helper. But I do not know the declared type of `rowIds`, `serialNos` and `titles` beyond their having `get(position)`, and tying the helper to a particular collection type would be a guess. So the call sites keep their `(String) act.rowIds.get(position)` style casts and pass plain strings. That also keeps the ClassCastException behaviour for a list holding non-strings exactly where the existing comment describes it. I leave that comment in place and reword it to say the casts stay at the call site. The table names become private constants `TABLE_DIRECTIVES` and `TABLE_AMEND`, holding "tbl_MainDirectives" and "tbl_Amend" unchanged.

The access logic itself stays exactly as it is. The `AccessControl.hasAccess` test comes first, then the `prefs` or `preferenceStore` `getBoolean("ad_qualify")` test, then the `databaseFile` or `dbFile` `exists()` test. The branch structure, conditions and order are untouched. Only the body of each granted branch shrinks to an `openUnit` call. The two `AccessControl.showMessage` calls in each mode also stay as written. I do not pull them into a helper, because I do not want to guess the parameter type `showMessage` accepts beyond the concrete activities it is called with now.

Take an example under the present lines: a tap at position 3 in the amended-laws menu when `hasAccess` returns true. It builds an intent with `refNo` = `serialNos.get(3)`, `LawTitle` = `titles.get(3)` and `TableName` = "tbl_Amend", then starts `Unit_1`. Under the new lines the same tap calls `openUnit(a, serialNos.get(3), titles.get(3), TABLE_AMEND)`. That yields the identical three extras and the same target class. When `hasAccess` is false, `ad_qualify` is true and `dbFile` is missing, both versions show `ad_waiting_msg` and open nothing.

A second example is a misuse, such as `new MenuItemClickListener(someFavoritesActivity, 0)`. Today construction succeeds, and the first tap throws ClassCastException at the cast to `MenuDirectivesActivity`. With the change, construction throws `IllegalArgumentException` with the message "MODE_DIRECTIVES needs a MenuDirectivesActivity, got " followed by that activity's class name. No listener ever reaches the list view.

The file header and the field comment both describe modes by number only. The field comment also says a mismatch "would otherwise throw ClassCastException" at click time, which stops being true. I will update the header to give the named modes with their values and mention the constructor check. I will rewrite the field comment to say the pairing is now checked when the listener is built.

Favourites (`case 2`) keeps its body and only switches its label to `MODE_FAVORITES`. The note branch keeps its body too. Nothing else in the program needs to change for this to compile. The new constants are purely additive, and the constructor signature is the same.

A test should pin down a few things. Constructing with mode 0 and a non-directives activity throws IllegalArgumentException, and the same holds for mode 1. Constructing with the matching activity, as the amended-laws caller does, succeeds. Mode 5 still routes to `MyNote`. For a granted tap in each menu mode, the started intent should carry `refNo`, `LawTitle` and `TableName` with the same values as before, including the exact table strings.

@@ -1,9 +1,11 @@
 /*
  * Sends a list tap to the next screen, choosing the target by the mode passed to the constructor:
- * 0 for the directives menu, 1 for the amended-laws menu, 2 for favourites, and any other value
- * for the note list. Modes 0 and 1 read row data from the activity's own lists and open Unit_1
+ * MODE_DIRECTIVES (0) for the directives menu, MODE_LAWS_AMENDED (1) for the amended-laws menu,
+ * MODE_FAVORITES (2) for favourites, and MODE_NOTES (3) or any other value for the note list.
+ * Modes 0 and 1 read row data from the activity's own lists and open Unit_1
  * when AccessControl.hasAccess passes, or when the ad_qualify flag is set and the database file
- * exists; otherwise they show the waiting message. The favourites and note modes read static lists
+ * exists; otherwise they show the waiting message. The constructor rejects an activity that does
+ * not match mode 0 or 1. The favourites and note modes read static lists
  * on MyFavorite and MyNoteList.
  */
 package app.core;
@@ -26,14 +28,36 @@
 import com.welvodor.the_evidence_act.Unit_1;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Directives menu; activity must be a MenuDirectivesActivity. */
+    public static final int MODE_DIRECTIVES = 0;
+    /** Amended-laws menu; activity must be a MenuLawsAmendedActivity. */
+    public static final int MODE_LAWS_AMENDED = 1;
+    /** Favourites list, read from MyFavorite. */
+    public static final int MODE_FAVORITES = 2;
+    /** Note list, read from MyNoteList. Any value not listed above also selects this mode. */
+    public static final int MODE_NOTES = 3;
+
+    /** Table opened in Unit_1 for the directives menu. */
+    private static final String TABLE_DIRECTIVES = "tbl_MainDirectives";
+    /** Table opened in Unit_1 for the amended-laws menu. */
+    private static final String TABLE_AMEND = "tbl_Amend";
+
     /**
-     * Fixed at construction. For modes 0 and 1, activity must be the matching activity class,
-     * because onItemClick casts it and would otherwise throw ClassCastException.
+     * Fixed at construction. For MODE_DIRECTIVES and MODE_LAWS_AMENDED, activity must be the
+     * matching activity class; the constructor checks this so that a mismatch fails here rather
+     * than on the first tap.
      */
     public final int mode;
     public final AppCompatActivity activity;
 
     public MenuItemClickListener(AppCompatActivity activity, int mode) {
+        if (mode == MODE_DIRECTIVES && !(activity instanceof MenuDirectivesActivity))
+            throw new IllegalArgumentException(
+                    "MODE_DIRECTIVES needs a MenuDirectivesActivity, got " + describe(activity));
+        if (mode == MODE_LAWS_AMENDED && !(activity instanceof MenuLawsAmendedActivity))
+            throw new IllegalArgumentException(
+                    "MODE_LAWS_AMENDED needs a MenuLawsAmendedActivity, got "
+                            + describe(activity));
         this.mode = mode;
         this.activity = activity;
     }
@@ -41,27 +65,19 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0: {
+            case MODE_DIRECTIVES: {
                 final MenuDirectivesActivity act = (MenuDirectivesActivity) activity;
                 // Access is checked first. The ad_qualify path also needs the database file on
                 // disk, and both failing paths show the same ad_waiting_msg string.
                 if (AccessControl.hasAccess(act)) {
-                    final Intent i = new Intent();
-                    // List elements are cast to String, so a list holding any other type throws
-                    // ClassCastException here.
-                    i.putExtra("refNo", (String) act.rowIds.get(position));
-                    i.putExtra("LawTitle", (String) act.titles.get(position));
-                    i.putExtra("TableName", "tbl_MainDirectives");
-                    i.setClass(act, Unit_1.class);
-                    act.startActivity(i);
+                    // List elements are cast to String here at the call site, so a list holding
+                    // any other type throws ClassCastException before Unit_1 is opened.
+                    openUnit(act, (String) act.rowIds.get(position),
+                            (String) act.titles.get(position), TABLE_DIRECTIVES);
                 } else if (act.prefs.getBoolean("ad_qualify")) {
                     if (act.databaseFile.exists()) {
-                        final Intent i = new Intent();
-                        i.putExtra("refNo", (String) act.rowIds.get(position));
-                        i.putExtra("LawTitle", (String) act.titles.get(position));
-                        i.putExtra("TableName", "tbl_MainDirectives");
-                        i.setClass(act, Unit_1.class);
-                        act.startActivity(i);
+                        openUnit(act, (String) act.rowIds.get(position),
+                                (String) act.titles.get(position), TABLE_DIRECTIVES);
                     } else
                         AccessControl.showMessage(
                                 act,
@@ -75,26 +91,18 @@
                 break;
             }
 
-            case 1: {
+            case MODE_LAWS_AMENDED: {
                 final MenuLawsAmendedActivity a = (MenuLawsAmendedActivity) activity;
                 if (AccessControl.hasAccess(a)) {
-                    final Intent i = new Intent();
-                    // Same flow as mode 0, but refNo comes from serialNos, the flag from
+                    // Same flow as MODE_DIRECTIVES, but refNo comes from serialNos, the flag from
                     // preferenceStore and the file from dbFile, and the table is tbl_Amend.
-                    i.putExtra("refNo", (String) a.serialNos.get(position));
-                    i.putExtra("LawTitle", (String) a.titles.get(position));
-                    i.putExtra("TableName", "tbl_Amend");
-                    i.setClass(a, Unit_1.class);
-                    a.startActivity(i);
+                    openUnit(a, (String) a.serialNos.get(position),
+                            (String) a.titles.get(position), TABLE_AMEND);
                 }
                 else if (a.preferenceStore.getBoolean("ad_qualify")) {
                     if (a.dbFile.exists()) {
-                        final Intent i = new Intent();
-                        i.putExtra("refNo", (String) a.serialNos.get(position));
-                        i.putExtra("LawTitle", (String) a.titles.get(position));
-                        i.putExtra("TableName", "tbl_Amend");
-                        i.setClass(a, Unit_1.class);
-                        a.startActivity(i);
+                        openUnit(a, (String) a.serialNos.get(position),
+                                (String) a.titles.get(position), TABLE_AMEND);
                     } else
                         AccessControl.showMessage(
                                 a,
@@ -106,7 +114,7 @@
 
                 break;
             }
-            case 2: {
+            case MODE_FAVORITES: {
                 final Intent intent = new Intent();
                 // No access check in this mode, and search_words is always sent empty.
                 intent.putExtra("code_id", (String) MyFavorite.codeIds.get(position));
@@ -118,6 +126,7 @@
                 activity.startActivity(intent);
                 break;
             }
+            case MODE_NOTES:
             default: {
                 // when click from note list
                 final Intent note = new Intent();
@@ -132,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Opens Unit_1 on one row of a menu list. Shared by every granted path of the directives and
+     * amended-laws modes so that they send the same three extras in the same way.
+     */
+    private static void openUnit(AppCompatActivity from, String refNo, String lawTitle,
+            String tableName) {
+        final Intent i = new Intent();
+        i.putExtra("refNo", refNo);
+        i.putExtra("LawTitle", lawTitle);
+        i.putExtra("TableName", tableName);
+        i.setClass(from, Unit_1.class);
+        from.startActivity(i);
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
